Every screen and background service builds its own ApiClient, often once per screen. Each one creates a new OkHttp client and a new Retrofit, so each has its own connection pool, dispatcher threads and Retrofit method cache. createRetrofit also starts a fresh default client whenever it is called without one. As a result the app keeps opening new connections and thread pools to the same hosts.

All ApiClients, and every Retrofit made without an explicit client, should share one set of connections and threads. The service fields and the UserID header should behave as they do now. One visible change follows: API_BASE_URL is read once per process.

Right now the constructor does all the network setup every time it runs. It fetches the SessionManager2 singleton and builds a brand-new OkHttpClient through `new okhttp3.OkHttpClient.Builder()` with the UserID interceptor. It then reads API_BASE_URL through ConfigReader and calls createRetrofit, and every service field is created from that fresh Retrofit. The callers construct ApiClient freely. A workout fragment does `new ApiClient(getContext())`, and the onboarding repository does `ApiClient(context).userApi.getVideos()` inline for a single call. So opening a screen, or making one repository call, builds a whole HTTP stack that lives only as long as that object.

The cost is real. An OkHttpClient owns a connection pool and a dispatcher with its own executor, and they are meant to be shared. Two ApiClients talking to the same host never reuse each other's keep-alive connections, so each pays for its own TCP and TLS handshake. Each Retrofit also keeps its own cache of parsed service methods, so the annotations of UserApi, WorkoutApi and the rest are parsed again for every new instance. createRetrofit has the same issue from another angle. When client is null it sets nothing, and Retrofit then makes a new default OkHttpClient for that Retrofit. The OSM service factory always passes null, so every service it produces gets its own pool too.

I want one plain OkHttpClient per process, built lazily with OkHttp's default settings. It is exactly what Retrofit would have created by itself, just made once. The client with the UserID header comes from `plainClient().newBuilder()`, and OkHttp's newBuilder keeps the connection pool and dispatcher of the client it starts from. So the session client and the plain client share sockets and threads while only the session client adds the header. createRetrofit then always sets a client: the caller's if one is given, otherwise the shared plain one. Its Javadoc needs to say "the shared plain client" instead of "a default OkHttp client".

I considered keeping one OkHttpClient and still building a Retrofit per ApiClient. That would share the connections but still reparse service methods and recreate the Gson and the main-thread callback executor each time. The Retrofit for API_BASE_URL is the same for every ApiClient anyway, since the base URL comes from the same setting and the interceptor reads the session singleton. So a single static Retrofit built by the first ApiClient is simpler. The constructor shrinks to one call and keeps its retrofit.create lines unchanged. Each ApiClient still gets its own service proxies, and the aliased fields within one ApiClient still point to one instance, as the class comment says.

Both lazy builders are static synchronized methods on the class. Fragments, the step counter service and the countdown service may construct ApiClient from different threads, and a race should not build two stacks. sessionRetrofit calls plainClient while already holding the class lock. That lock is reentrant, so there is no deadlock. If createRetrofit throws on the first attempt, for example because the configured URL is malformed, the static field stays null and the next ApiClient tries again. Today every construction fails the same way, so failure behaviour does not change.

One difference is visible to callers and goes into the task. API_BASE_URL is now read once, from whichever context builds the first ApiClient, not on every construction. The setting probably comes from bundled config and does not change while the app runs, so nothing should depend on rereading it. The interceptor still calls `session.getUser()` per request. A user who logs in or out after the Retrofit exists therefore still gets the right header, or none, exactly as now. The session is captured from the first context, but SessionManager2.getInstance is probably a process singleton, so this is the same object every later ApiClient would have fetched.

Here is a concrete case. A user opens the league screen and then a workout session, and each builds an ApiClient. Today that means two OkHttpClients, two pools, two dispatchers and two Retrofits, and the workout call opens a new connection even though the league call just left an open one to the same host in its own pool. With the shared stack, the second ApiClient gets the existing Retrofit, and its request can reuse the pooled connection. The request still carries the UserID header of the logged-in user, and carries none when getUser() returns null or a user without an ID.

The second case is two OSM services made through the service factory with a null client. Today those are two Retrofits with two default clients. Afterwards they are still two Retrofits, because createRetrofit still builds a new one per call on the base URL it is given. Both use the same plain client, though, and so the same pool as the API calls. A caller that passes its own client, as the Kotlin factory may, gets exactly that client as before. No request, header, date format or callback thread changes for any caller.

A test should check that two calls to createRetrofit with a null client return Retrofits whose callFactory() is the same object. It should also check that a non-null client is passed through unchanged. Against a mock server, a test should make requests through two separately constructed ApiClients. It should confirm that both carry the same UserID header, and that with keep-alive the second request arrives on the already open connection, not a new one. A last case should cover the missing-user path and confirm that no UserID header is sent at all.

@@ -18,6 +18,9 @@
  * The app's REST backend: one Retrofit (Gson, dates as "yyyy-MM-dd HH:mm:ss.SSS") on the base URL
  * of the API_BASE_URL setting, naming the session user in a UserID header. Each service is a public field; the screens know the same service
  * under several names, and those names share one instance.
+ * <p>
+ * Screens and services make their own ApiClient, often one per screen, but all of them, and every Retrofit made by
+ * {@link #createRetrofit}, go through one OkHttp connection pool and dispatcher, and the ApiClients share one Retrofit.
  */
 public class ApiClient {
     public final UserApi userApi, userService, service, answersService, userTimeService, accountService, profileApi,
@@ -37,15 +40,13 @@
     public final ReportApi reportApi;
     public final UpdateCheckApi exerciseUpdateService;
 
+    /** The OkHttp client of every Retrofit in the app; the others are built from it and share its pool and threads. */
+    private static okhttp3.OkHttpClient plainClient;
+    /** The Retrofit on API_BASE_URL that every ApiClient creates its services from, built by the first one. */
+    private static Retrofit sharedRetrofit;
+
     public ApiClient(Context context) {
-        // The calls without a user in their path name the session user in the UserID header.
-        SessionManager2 session = SessionManager2.getInstance(context);
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
-            User user = session.getUser();
-            return chain.proceed(user == null || user.getUserID() == null ? chain.request()
-                    : chain.request().newBuilder().header("UserID", user.getUserID()).build());
-        }).build();
-        Retrofit retrofit = createRetrofit(ConfigReader.readConfigProperty(context, "API_BASE_URL"), client);
+        Retrofit retrofit = sessionRetrofit(context);
         userApi = userService = service = answersService = userTimeService = accountService = profileApi =
                 locationService = retrofit.create(UserApi.class);
         authService = authApi = retrofit.create(LoginApi.class);
@@ -64,15 +65,39 @@
         exerciseUpdateService = retrofit.create(UpdateCheckApi.class);
     }
 
-    /** A Retrofit on baseUrl with the app's Gson; client may be null for a default OkHttp client. */
+    /**
+     * The Retrofit on API_BASE_URL, built on the first call from that call's context. Its client adds the UserID header
+     * and otherwise is the shared plain client, so it uses the same connections and threads.
+     */
+    private static synchronized Retrofit sessionRetrofit(Context context) {
+        if (sharedRetrofit == null) {
+            // The calls without a user in their path name the session user in the UserID header.
+            SessionManager2 session = SessionManager2.getInstance(context);
+            okhttp3.OkHttpClient client = plainClient().newBuilder().addInterceptor(chain -> {
+                User user = session.getUser();
+                return chain.proceed(user == null || user.getUserID() == null ? chain.request()
+                        : chain.request().newBuilder().header("UserID", user.getUserID()).build());
+            }).build();
+            sharedRetrofit = createRetrofit(ConfigReader.readConfigProperty(context, "API_BASE_URL"), client);
+        }
+        return sharedRetrofit;
+    }
+
+    /** The app's plain OkHttp client, with OkHttp's default settings, built on first use. */
+    private static synchronized okhttp3.OkHttpClient plainClient() {
+        if (plainClient == null) {
+            plainClient = new okhttp3.OkHttpClient();
+        }
+        return plainClient;
+    }
+
+    /** A Retrofit on baseUrl with the app's Gson; client may be null for the shared plain client. */
     public static Retrofit createRetrofit(String baseUrl, okhttp3.OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss.SSS").create()));
-        if (client != null) {
-            builder.client(client);
-        }
+        builder.client(client != null ? client : plainClient());
         // Retrofit hands callbacks to the main thread by itself only on Dalvik; the app's callbacks touch views.
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         return builder.build();
